When a request made through a LiveData endpoint goes wrong, the log says nothing. An HTTP error, a connection failure and a cancelled call all disappear into the delivered value, and a screen that becomes active again without a new request leaves no trace either. Please make the lifecycle of each call visible in the log: start, outcome, duration, and the cause of a failure. Problems should stand out from normal traffic, and entries should say which kind of body was requested without exposing URLs or headers. Observers must keep receiving the same values as today.

CallLiveData enqueues its call the first time it becomes active, turns the outcome into an ApiResponse and posts it. onResponse goes straight to postResult(ApiResponse.success(response)), and onFailure goes straight to postResult(ApiResponse.error(throwable)). Neither callback records anything, so a failure is known only to whoever observes the value. If that observer ignores the error case, a refused connection and a body that cannot be converted look the same from outside: the screen stays empty.

These two callbacks are the right place for diagnostics because they still hold the raw facts: the HTTP code, the Throwable and whether the call was cancelled. An HTTP interceptor would be the obvious alternative, but it would not see a conversion failure as such, nor an activation that sends no request. That last case belongs to this class alone. When started is already true, onActive silently does nothing, and someone wondering why a returning screen shows old data has no hint. I give that branch its own entry.

Each entry has to say which call it concerns. The factory creates the adapter as LiveDataCallAdapter<Any>(bodyType), so the type parameter carries no information, while responseType does. I therefore pass responseType from adapt into CallLiveData. The new constructor parameter defaults to null, so any other code in the module that builds a CallLiveData from a call alone still compiles. The adapter's own constructor does not change.

I considered taking the address from call.request(), and decided against it. A URL can contain query parameters with user data, and the accessor for it differs between OkHttp major versions, so the code would depend on the version in use. The price is that two simultaneous calls with the same body type cannot be told apart in the log. I accept that, because the type usually narrows the search to a few endpoints.

For the output I use java.util.logging. On Android it ends up in logcat, and it also works in plain JVM tests, where the stubbed android.util.Log throws unless the build is configured otherwise. Starting, being active again and a successful answer are logged at FINE, which the default configuration hides. An unsuccessful HTTP code and a genuine failure are logged at WARNING, so they are visible without any setup.

Cancellation needs some care. A cancelled call arrives in onFailure, and leaving a screen is not a fault, so WARNING would be too loud. However, OkHttp also cancels a call when its overall call timeout expires, so call.isCanceled does not prove that the app asked for it. I therefore log a cancelled call at INFO rather than FINE, and pass the throwable along in both cases, so that a timeout can still be recognised by its exception.

Take a call whose body type is String and which gets a 503 after 120 ms. Today the ApiResponse is posted and the log stays empty. With the change the same ApiResponse is posted, preceded by a WARNING that reads "Call for class java.lang.String answered HTTP 503 after 120 ms". If the connection is refused after 40 ms instead, the entry reads "Call for class java.lang.String failed after 40 ms" and carries the exception with its stack trace. A 200 gives the same kind of text as the 503, but at FINE.

The duration comes from System.nanoTime(), taken just before enqueue, so a change of the wall clock cannot distort it. It covers everything up to the callback, including any wait in the dispatcher queue, which is what the user experiences. The start value is a local variable captured by the callback, so no extra field has to be shared between threads. I write the entry before postResult, so the outcome is on record even if building the ApiResponse throws. The arguments to postResult stay exactly as they are.

A test can attach a Handler to the logger named after LiveDataCallAdapter, set its level to FINE and drive a fake Call. It should pin the level and text for a 200, a 503, an IOException and a cancelled call, and check that the last two records carry the throwable. It should also remove the observer and add one again, then expect a single enqueue and one entry about the repeated activation. Finally, it should assert that the observed ApiResponse still reflects the response or throwable the fake supplied, since that is what callers depend on.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.LiveData
 import app.net.ApiResponse
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -31,7 +34,7 @@
      * Each call gets its own LiveData, and no request runs until it has an active observer.
      */
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> {
-        return CallLiveData(call)
+        return CallLiveData(call, responseType)
     }
 
 
@@ -39,8 +42,12 @@
      * LiveData that enqueues the call once it becomes active.
      * @param T the type parameter
      * @param call the call
+     * @param bodyType the response body type, used only to identify the call in the log
      */
-    class CallLiveData<T> internal constructor(private val call: Call<T>) : LiveData<ApiResponse<T>>() {
+    class CallLiveData<T> internal constructor(
+        private val call: Call<T>,
+        private val bodyType: Type? = null
+    ) : LiveData<ApiResponse<T>>() {
 
         /**
          * A Retrofit Call can be enqueued only once. onActive runs on every change from zero to
@@ -51,17 +58,29 @@
         override fun onActive() {
             super.onActive()
             if (started.compareAndSet(false, true)) {
+                val startedAt = System.nanoTime()
+                log(Level.FINE, "is starting")
                 call.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         // HTTP error codes come here as well. Only I/O and conversion failures
                         // reach onFailure.
+                        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                        log(level, "answered HTTP ${response.code()} after ${millisSince(startedAt)} ms")
                         postResult(ApiResponse.success(response))
                     }
 
                     override fun onFailure(call: Call<T>, throwable: Throwable) {
+                        // OkHttp also cancels a call when its call timeout expires, so the
+                        // throwable is logged for canceled calls too.
+                        val canceled = call.isCanceled
+                        val level = if (canceled) Level.INFO else Level.WARNING
+                        val outcome = if (canceled) "was canceled" else "failed"
+                        log(level, "$outcome after ${millisSince(startedAt)} ms", throwable)
                         postResult(ApiResponse.error(throwable))
                     }
                 })
+            } else {
+                log(Level.FINE, "is observed again and is not enqueued a second time")
             }
         }
 
@@ -73,5 +92,21 @@
             postValue(l)
         }
 
+        /**
+         * Identifies the call by its body type only. URL and headers are left out because they
+         * can contain user data.
+         */
+        private fun log(level: Level, message: String, throwable: Throwable? = null) {
+            logger.log(level, "Call for $bodyType $message", throwable)
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(LiveDataCallAdapter::class.java.name)
+        }
+
     }
 }
